An activity built on `BaseVMActivity` only gets its ViewModel if it extends the base directly, or if its immediate parent happens to take the ViewModel as its first type argument. If it extends another concrete activity, it crashes in `onCreate` with a `ClassCastException`. If the parent's first type argument is something else, the wrong class is requested. We want shared intermediate activities, generic or not, to work at any depth. Existing direct subclasses must get the same ViewModel as today. When no concrete ViewModel type is bound, the failure should be an `IllegalStateException` that names the activity.

In `onCreate`, the ViewModel class comes from `javaClass.genericSuperclass`, cast to `ParameterizedType`, and then from element 0 of `actualTypeArguments`. `javaClass` is the runtime class of the activity, so this expression looks exactly one level up. It assumes that the level above is `BaseVMActivity<Something>`, or at least a class whose first type argument is the ViewModel. Nothing in the class declaration enforces that assumption, and the compiler accepts subclasses that break it.

For a direct subclass the assumption holds. `MyHouseActivity` binds `MyHouseViewHolder` directly, and the Java class `LiveListActivity` binds `HomeViewModel` directly, so both get the right class. The trouble starts when somebody wants to share behaviour between two screens by putting an activity in between, which is a normal thing to do with a base class like this one.

Take `open class A : BaseVMActivity<LoginViewModel>()` and `class B : A()`. For an instance of `B`, `genericSuperclass` is `A` as a plain `Class`, because `A` has no type arguments. The cast to `ParameterizedType` therefore throws a `ClassCastException` before `super.onCreate` runs, although `LoginViewModel` is fully known one level higher. The message talks about reflection types and says nothing about which ViewModel was expected.

The second case is less obvious. Take `abstract class Mid<D, T : BaseViewModel> : BaseVMActivity<T>()` and `class Leaf : Mid<String, HomeViewModel>()`. Here the cast to `ParameterizedType` succeeds, and element 0 is `String`. The cast to `Class<VM>` is unchecked, so `String::class.java` goes straight into `ViewModelProviders.of(this).get(...)`. That call probably fails somewhere inside the provider, far from the real cause.

The smallest fix would be to keep climbing until a `ParameterizedType` appears and take its first argument. That repairs `B` but not `Leaf`, because position 0 of an intermediate class means nothing for `VM`. Stopping at the level where the superclass is `BaseVMActivity` itself is not enough either, since for `Mid` the argument there is the type variable `T`, not a class. An abstract method returning the class would be explicit, but it would force every existing subclass to change. The information is already in the generic signatures, so I resolve it from there.

The approach is to walk from the runtime class up to `BaseVMActivity` and keep a map from each type parameter to the argument bound to it. Before an argument is stored, it is looked up in the same map, so a variable passed on by an intermediate class is replaced by what the level below supplied. At the end, the entry for the type parameter of `BaseVMActivity` is the answer. For `B` the first step records nothing, the second binds `VM` to `LoginViewModel`, and that class is returned. For `Leaf` the first step binds `D` to `String` and `T` to `HomeViewModel`, and the second binds `VM` to whatever `T` maps to, which is `HomeViewModel`. A direct subclass takes one step and yields the same class as now. The lookup relies on `TypeVariable` instances being equal when their declaration and name match, so that `T` read from `Mid`'s parameters finds `T` read from its superclass signature.

Some declarations have no answer. A Java subclass may extend the base as a raw type, or a generic intermediate class may be instantiated itself, leaving `VM` absent from the map or mapped to a type variable. Both end in a `ClassCastException` today. I throw an `IllegalStateException` with the activity's class name instead of falling back to the upper bound, because `BaseViewModel` is hardly what the screen wants. If the ViewModel type is itself generic, the argument is a `ParameterizedType`, and its raw class is the one to request.

The walk always terminates, because every instance that runs this code is a `BaseVMActivity`, so that class is on its superclass chain. The lookup stays at the same point in `onCreate`, and `mViewModel` and `viewModel` are still assigned before `super.onCreate`. The class comment says that the activity reflects on its own type argument, which becomes too narrow, so it has to describe the wider lookup.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete activity like `B`, a subclass of a generic class whose ViewModel is not the first parameter like `Leaf`, and a raw subclass. The first three should assert the exact class of `mViewModel`. The last should assert an `IllegalStateException` whose message contains the activity's class name. A chain with two generic intermediates that swap the order of their parameters would also be worthwhile, since it exercises the substitution more than once.

@@ -11,10 +11,12 @@
 import com.iflytek.pl.lib.service.api.ApiService
 import com.iflytek.pl.lib.service.view.toast.ToastUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base activity, locked to portrait, that gets its ViewModel by reflecting on its own type
- * argument and binds that ViewModel's LiveData to the screen. mProgressShow drives a progress
+ * Base activity, locked to portrait, that finds its ViewModel class by resolving VM through the
+ * class hierarchy, so subclasses may extend it directly or through other activities, generic or
+ * not. It binds that ViewModel's LiveData to the screen. mProgressShow drives a progress
  * dialog and errorMsg shows a toast. tokenHandler shows its message, clears the stored token and
  * routes to Login. Subclasses add observers in startObserve, which is called at the end of
  * onCreate.
@@ -26,8 +28,7 @@
     lateinit var stateView: StateView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mViewModel =
-                ViewModelProviders.of(this).get(((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>))
+        mViewModel = ViewModelProviders.of(this).get(resolveViewModelClass())
         viewModel = mViewModel
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         super.onCreate(savedInstanceState)
@@ -55,6 +56,33 @@
         startObserve()
     }
 
+    /**
+     * Walks from the concrete activity up to BaseVMActivity, recording what each type parameter
+     * on the way is bound to, and returns the class that VM ends up as.
+     *
+     * @throws IllegalStateException if VM is not bound to a concrete class on the way
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVMActivity::class.java) {
+            // A parent without type arguments is a plain Class and binds nothing.
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = current.superclass.typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter was bound one level below.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val viewModelClass = bindings[BaseVMActivity::class.java.typeParameters[0]].rawClass()
+                ?: throw IllegalStateException("${javaClass.name} does not bind a concrete ViewModel class")
+        return viewModelClass as Class<VM>
+    }
+
     open fun startObserve() {
 
     }
@@ -73,3 +101,12 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The class behind this type, or null if it is missing or still an unbound type parameter.
+ */
+private fun Type?.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> this.rawType as Class<*>
+    else -> null
+}
